During a transfer the host activities refresh the list every time a file's progress moves. The only way to do that today is a full rebind of the row, which starts a fresh thumbnail loader each time. For audio rows it also runs MediaStore queries on the main thread. The thumbnail is loaded again and again while only the bar and the size text have changed.

The hosts need a way to refresh just the transfer state of one row: progress, size text, select box and button. They would call it as notifyTransferChanged(position). The thumbnail should load again only when the item finishes, since a receiver's thumbnail or APK icon can only be read from the complete file.

Right now the adapter has a single bind path. onBindViewHolder sets the row click listener, the select box, the progress bar and size text, the name, the thumbnail and the action button all in one pass. The thumbnail part does work for every row except audio and video rows with no path. For most types it creates an ImageLoadAsync and submits it to MediaAsync.THREAD_POOL_EXECUTOR. For videos with a path it starts a VideoLoadAsync. For APKs it asks the package manager for an icon, and on the receiving side that means parsing the archive with getPackageArchiveInfo. For audio it first calls getArtUriFromMusicFile, which runs one query against MediaStore.Audio.Media and possibly a second against the albums table. Both queries run on the binding thread.

The list is held by reference and only shows changes once the adapter is notified. So the sender and receiver activities probably call notifyItemChanged or notifyDataSetChanged whenever a FileData's progress or text changes. Every such call lands in the same full bind. A row that moves from 10 to 20 to 30 percent gets three new thumbnail loaders and, for audio, three rounds of queries, even though only the progress bar and txt_transfer differ. On the receiving side it is worse: the loaders read a file that is still being written, so they cannot produce a better image than the previous one.

What I want is a cheap refresh path that touches only the views that depend on the transfer state. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) routes to onBindViewHolder(holder, position, payloads) with the payload in the list. It delivers payloads only to a holder still bound to that same item, and a non-empty payload list also lets the default animator reuse the holder instead of cross-fading, so the row should stop flickering as well. I will expose this as a public notifyTransferChanged(int position) that posts a private PAYLOAD_TRANSFER_STATE marker. Hosts then call one method and never handle the marker themselves. Out-of-range positions are ignored so a late progress callback for a row that is already gone does nothing.

I considered a simpler route: cache the last loaded path in the holder and skip the loader when it repeats, keeping the single bind. That would still rebuild listeners and colours on every tick, and it would still run the audio queries before the loader is even created. It also cannot express the one case where a reload is actually wanted. Payloads state the intent directly at the call site, so I prefer them.

To make partial binding possible, I split the existing body into three private methods: bindProgress, bindThumbnail and bindActionButton. The code inside them stays where it is today, with method boundaries placed between the sections. bindProgress covers the select box, the progress bar with its clamp of negative values to 0, and the size text. bindThumbnail covers everything from the dimen lookup through the type-specific loaders. bindActionButton covers the Cancel, Install, Play, Open and hidden button states together with the text colours. The one thing that moves is the name line. It used to sit between the size text and the thumbnail. It now sits in the full bind right after the row click listener, because the name never changes with progress and should not be in the partial path.

The full two-argument onBindViewHolder then sets the click listener and the name, and calls the three methods in the old order of progress, thumbnail, button. Each section writes different properties of the views, so the visible result of a full bind is the same as today. bindActionButton takes final parameters because the cancel listener captures holder, mediaData and position, just as it captured the old locals.

The new three-argument override checks whether every payload is the transfer-state marker. If the list is empty or holds anything else, it defers to super, which calls the two-argument bind, so existing notifyItemChanged and notifyDataSetChanged calls behave exactly as before. Otherwise it runs bindProgress and bindActionButton and skips the name, the row click listener and, usually, the thumbnail.

The important edge case is completion. On the receiving side an APK row cannot produce its real icon until the archive is complete: getPackageArchiveInfo returns null, the catch sets fmanager_ic_cat_app, and that generic icon would stay forever if partial binds never reloaded. Images and videos received halfway have the same problem. I will record in TransferHolder, in a package-private thumbnailCompleted field, whether the item was finished when bindThumbnail last ran. The partial bind compares it with mediaData.isCompleted() and calls bindThumbnail again only when they differ. bindThumbnail sets the field first thing, including for a video with no path, which starts no loader. A holder only receives payloads after a full bind, and that full bind set the field, so its default of false never leaks into the decision.

Here is a concrete case. Take a receiving row for a 5 MB photo whose text reads "2 MB / 5 MB" at progress 40. Under the current code, each refresh to 41, 42 and so on starts a new ImageLoadAsync on the partial file. With notifyTransferChanged(3), only progress_transfer and txt_transfer change. thumbnailCompleted is false and isCompleted() is false, so no loader starts. When the transfer finishes and the host calls notifyTransferChanged(3) once more, the flags differ. The progress bar goes GONE, the text becomes the formatted total alone, the thumbnail loads once from the finished file, and the button switches from Cancel to Open.

A second case is a sending-side audio row. Before, each progress tick ran getArtUriFromMusicFile's queries on the main thread. Now the query runs once on the full bind, and once more when the row completes.

Cancellation needs care because the cancel listener captures the position. bindActionButton runs on every partial bind, so the listener is rebuilt with the position from the latest bind, just as a full bind did before. If the user has already cancelled, the FileData is marked canceled and a partial bind takes the canceled branch: the button stays invisible and unclickable and the text stays greyed. The row click listener is not rebuilt on partial binds, but a payload bind is always for the same item at the same position, so the position it reports is still correct.

A few comments need updating. The note above the row click listener said it is replaced on each bind, which is now true only of full binds. The class header gains a sentence describing the partial refresh. Nothing changes for callers that keep notifying as they do now: setComplete, isComplete, getData, setOnItemClickListener and the constructor keep their signatures and behaviour.

Tests should cover five things. A payload-only bind leaves the ImageView untouched and starts no loader while the completed flag is unchanged. A bind with an empty payload list still does everything. A change of the completed flag triggers exactly one thumbnail reload and the finished-state button text for each side. A canceled item stays greyed across partial binds. notifyTransferChanged with -1 or with size() does nothing.

@@ -6,6 +6,8 @@
  * are read straight from the package manager. The cancel button marks the FileData canceled, greys
  * the row and passes the position to the hosting activity's cancelItemTransfer. The list is kept
  * by reference, so changes made by the caller only appear after the adapter is notified.
+ * notifyTransferChanged refreshes only the progress, size text, select box and button of a row,
+ * and loads its thumbnail again only when the item has finished or become unfinished since.
  */
 package com.app.share.adapter;
 
@@ -67,6 +69,12 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged for a refresh of the transfer state only. A bind that
+     * carries nothing but this payload leaves the name and row click listener alone.
+     */
+    private static final Object PAYLOAD_TRANSFER_STATE = new Object();
+
     public FileTransferRecyclerAdapter(Context context, List<FileData> fileDatas, boolean isFromSender) {
         this.fileDatas = fileDatas;
         this.mContext = context;
@@ -94,6 +102,19 @@
      */
     public FileData getData(int position) {
         return fileDatas.get(position);
+    }
+
+    /**
+     * Refreshes the progress bar, size text, select box and action button of one row from its
+     * FileData. Unlike notifyItemChanged without a payload, the thumbnail is not loaded again
+     * unless the item finished or became unfinished since it was last loaded, so frequent progress
+     * updates start no new loader and no MediaStore query. Positions outside the list are ignored.
+     */
+    public void notifyTransferChanged(int position) {
+        if (position < 0 || position >= fileDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSFER_STATE);
     }
 
     @Override
@@ -105,12 +126,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a non-empty list of transfer state payloads needs the full bind.
+        // RecyclerView hands payloads only to a holder that is still bound to this item.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSFER_STATE) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        final TransferHolder holder = (TransferHolder) viewHolder;
+        final FileData mediaData = fileDatas.get(position);
+        bindProgress(holder, mediaData, position);
+        // A thumbnail loaded while the file was still arriving may be missing or partial, and the
+        // receiver's APK icon can only be read from a finished archive, so a change of the
+        // completed flag loads the thumbnail again.
+        if (holder.thumbnailCompleted != mediaData.isCompleted()) {
+            bindThumbnail(holder, mediaData, position);
+        }
+        bindActionButton(holder, mediaData, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only creates TransferHolder.
         final TransferHolder holder = (TransferHolder) viewHolder;
         final FileData mediaData = fileDatas.get(position);
-        // The listener is replaced on each bind, so a recycled view reports the position of its
-        // latest bind. Both the position and id arguments receive that position.
+        // The listener is replaced on each full bind, so a recycled view reports the position of
+        // its latest full bind. Both the position and id arguments receive that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +166,17 @@
                 }
             }
         });
+        holder.txt_medianame.setText(mediaData.getFileName());
+        bindProgress(holder, mediaData, position);
+        bindThumbnail(holder, mediaData, position);
+        bindActionButton(holder, mediaData, position);
+    }
+
+    /**
+     * Sets the select box, progress bar and size text from the item's completed flag, progress and
+     * text.
+     */
+    private void bindProgress(TransferHolder holder, FileData mediaData, int position) {
         //select box
         if (isFromSender) {
             // On the sending side the select box shows only once the item has finished.
@@ -149,7 +207,14 @@
             // Finished rows drop the "sent / total" text and show only the formatted total size.
             holder.txt_transfer.setText(FileUtils.formatFileSize(fileDatas.get(position).getFileSize()));
         }
-        holder.txt_medianame.setText(mediaData.getFileName());
+    }
+
+    /**
+     * Starts loading the row's thumbnail, or sets the APK icon directly, and records whether the
+     * item was finished at that point so a later transfer state refresh knows when to load again.
+     */
+    private void bindThumbnail(TransferHolder holder, FileData mediaData, int position) {
+        holder.thumbnailCompleted = mediaData.isCompleted();
         //src and icon
         final int dimen = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
         // MEDIA_APK rows are handled as apps. Any failure below, including a null result from
@@ -192,6 +257,13 @@
             ImageLoadAsync loadAsync = new ImageLoadAsync(mContext, holder.image, 120, FileUtils.getFileImage(mediaData.getMediaType()));
             loadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, fileDatas.get(position).getFilePath());
         }
+    }
+
+    /**
+     * Sets the action button and the text colours from the item's completed and canceled flags and
+     * the side of the transfer.
+     */
+    private void bindActionButton(final TransferHolder holder, final FileData mediaData, final int position) {
         //set button
         if (!mediaData.isCompleted()) {
             // Any unfinished row is labelled Cancel, whether or not it is already canceled.
@@ -355,6 +427,10 @@
         public TextView txt_transfer;
         public ProgressBar progress_transfer;
         public FrameLayout app_select;
+        /**
+         * Whether the item was finished when its thumbnail was last loaded into image.
+         */
+        boolean thumbnailCompleted;
 
         public TransferHolder(View view) {
             super(view);
